The count query and the row query behind the paged list each build the same " AND " filter clause with their own copy of the code. Keep that rule in one place, so the count can't drift from the rows, with the resulting SQL unchanged.

Both paged queries start the same way. They copy `filter.getSQLFilter()` into a `StringBuffer`, put " AND " in front if it is not empty, and append the result to a fixed statement, `pagedListCountSql` in one case and `pagedListQuery` in the other. The four lines, comment included, are identical. The two statements have to agree on the filter, because a total that counts different rows from the ones listed would probably give wrong page numbers. Nothing but careful copying keeps them in step today.

I move the rule into a private method, `buildPagedListFilter`, which takes the `SchedulerFilterVo` and returns the finished clause as a `String`. Handling of the order clause stays where it is: only the row query sorts, so there is no second copy to merge. I also considered one method that assembles the whole statement, but the count has neither ordering nor `pagedListTail`, so it would need flags or empty arguments and be harder to read than the duplication. The method can be static, since it depends only on its argument.

Take a filter text of `A = 1`. At present both places produce ` AND A = 1`, and the new method returns exactly that, so the count statement is still `pagedListCountSql` followed by ` AND A = 1`. With an empty filter text both places append nothing, and the method returns an empty string. The row query keeps its single spaces around `sqlOrder` in either case. A null filter text still fails in the `StringBuffer` constructor, inside the same try block as before.

In the row query I keep a local `sqlFilter`, so the filter is still read before the order. It is now a `String`, which makes the `toString()` call in the concatenation unnecessary. A test should pin down that an empty filter adds no " AND " to either statement, and that a non-empty one adds the same text to both.

@@ -46,12 +46,7 @@
 		int count = 0;
 	
 		try {
-			//build the Where clause and insert an AND so that we don't get a Where something	and all the rest
-			StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
-			if (sqlFilter.length() > 0)
-				sqlFilter.insert(0, " AND ");
-		
-			String sql = pagedListCountSql + sqlFilter.toString();
+			String sql = pagedListCountSql + buildPagedListFilter(filter);
 			ps = StatementFactory.getStatement(getDBConnection(dbCon), sql, true);
 			rs = ps.executeQuery();
 			if (rs.next())
@@ -88,17 +83,14 @@
 		Collection<SchBusClaActivityVo> results = new ArrayList<SchBusClaActivityVo>();
 	
 		try {
-			//build the Where clause and insert an AND so that we don't get a Where something	and all the rest
-			StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
-			if (sqlFilter.length() > 0)
-				sqlFilter.insert(0, " AND ");
+			String sqlFilter = buildPagedListFilter(filter);
 			
 			//build the Order By
 			String sqlOrder = filter.getSQLOrder();
 			if (sqlOrder.length() > 0)
 				sqlOrder=" ORDER BY " + sqlOrder;
 			
-			String sql = pagedListQuery + sqlFilter.toString() + " " + sqlOrder + " " + pagedListTail;
+			String sql = pagedListQuery + sqlFilter + " " + sqlOrder + " " + pagedListTail;
 			ps = StatementFactory.getStatement(getDBConnection(dbCon), sql, true);
 			ps.setInt(1, (last.intValue() - first.intValue())+1);
 			ps.setInt(2, first.intValue() - 1);
@@ -123,4 +115,15 @@
 		return results;
 	}
 
+	/**
+	 * Builds the filter shared by the paged list and its count. A filter that is not empty
+	 * is preceded by an AND, so that it can follow the conditions already in the query.
+	 */
+	private static String buildPagedListFilter(SchedulerFilterVo filter) {
+		StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
+		if (sqlFilter.length() > 0)
+			sqlFilter.insert(0, " AND ");
+		return sqlFilter.toString();
+	}
+
 }
